A report that opens the filter sheet cannot keep any of its own choices out of the user's hands: a tap on any field is passed on to the view model. For a report that only makes sense in one currency, or for one company, country or media type, the user can pick another value and apply it. Let whoever shows the sheet say which of these four are fixed. Taps on a fixed one must not reach the view model, and the caller must be told about them so that it can explain why. Reset must keep working, and sheets that fix nothing must behave as they do today.

Today filterSheet takes a route and a linked scope, resolves the view model and wraps viewModel.handleAction in an object that FilterScreen calls for each tap. That object casts whatever it receives to FilterSheetAction and passes it on without looking at it. So there is no place where the caller of the sheet can say that a field is not open to the user. A report that holds for one currency only can hand over a filter with that currency, but it cannot stop the user from changing it.

The wrapper object is the natural place to intervene. Every action that FilterScreen reports through onAction passes through it, and it sits in the function that the caller already calls. An optional set of fixed fields on filterSheet therefore needs no change to the view model or to the screen. Since the field's action never arrives at handleAction, its picker should not open from there.

The next question is which fields may be fixed, and Reset decides it. In reset, the new state starts from filterSheetState(null) and then copies currencyId, mediaTypeId, campaignId and countryId from their default counterparts. filterSheetState fills those four defaults from the same filter that fills the chosen ids. So for these four, Reset leads back to the report's own value. The period goes to the one passed to reset, and everything else starts from the state for no filter at all. If the site were fixed, Reset would pass the block and still drop it.

I consider allowing every field and holding Reset back whenever it would touch a fixed one. That makes the whole button dead because of one field, including for a report that fixes a field merely because it is not applicable. I also consider giving reset a set of fields to keep. That only helps if handleAction passes the set on, so the option would depend on work in the view model, and until then it would promise something the sheet does not do. Restricting the option to the four fields that Reset already restores gives a rule that is true as soon as it exists.

I want the compiler to enforce this restriction rather than a comment. A nested sealed interface, Fixable, extends FilterSheetAction, and Currency, Company, Country and MediaType implement it. A caller then cannot pass Site, Period, Apply or Close in the set, because the code does not compile. All four remain FilterSheetAction, so code that expects that type still accepts them. A when that names every object also stays exhaustive, because Fixable is sealed and adds no new object of its own.

The decision itself is small enough for a plain function, heldBy, which returns the action as a Fixable when it is in the fixed set and null otherwise. Keeping it outside the composable means that it can be tested without Compose or Koin. The wrapper then only chooses between handleAction and the callback.

The callback is needed because a silent refusal is confusing. FilterScreen is given no information about fixed fields, so it probably draws them like the others, and a tap that does nothing looks like a defect. onFixed receives the field that was tapped, and the caller can show whatever text suits the report. Its default does nothing, and the default set is empty, so a Kotlin call with only route and linked still compiles and passes every action on.

Take a report that hands over a filter with currencyId 5 and wants it fixed. Under the present code a tap on the currency field calls handleAction with FilterSheetAction.Currency, and the user can go on to choose another currency. With fixed set to setOf(FilterSheetAction.Currency), heldBy returns Currency, handleAction is not called, and onFixed receives Currency. A tap on Site in the same sheet gives null from heldBy, because Site is not a Fixable, and goes to handleAction as before.

Reset in that same sheet also gives null from heldBy, so the view model receives it. The defaultCurrencyId of the state is 5, taken from the same filter, and reset copies it into currencyId. The fixed currency is therefore still 5 afterwards. If no filter is handed over, both the chosen id and the default are -1, so a fixed currency simply stays unchosen. That is a poor use of the option, but not a broken state.

The wrapper object is remembered with the view model as its only key, so it outlives recompositions. If it captured fixed and onFixed directly, it would keep the values from the first composition, and a caller that fixes a field later, for example after loading its settings, would see no effect. Reading both through rememberUpdatedState solves this while the wrapper keeps its identity. Adding them as keys to remember would also work, but a caller that passes a fresh lambda each time would then get a new wrapper on each recomposition.

The rule that Fixable and the restored defaults match now spans three places: the interface, filterSheetState and reset. Someone who later gives another field a default, or removes one, has to know about the other two, so a short comment belongs at each of them. The comment at the top and the one on filterSheet also need changing, since the latter says that each tap is handed to handleAction, which no longer holds for a fixed field.

A test of heldBy should pin down that a fixed field is returned, that a Fixable outside the set gives null, and that Reset and Apply give null even when all four fields are fixed. A second test should build a state from a filter with distinct ids for the four, call reset, and check that all four ids come back, because the restriction rests on that. One thing still has to be checked in the view model: whether choosing another field, such as the site, changes one of the four ids as a side effect. The option stops taps on a fixed field, not changes that the view model makes by itself.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.SavedStateHandle
 import com.dordenex.core.models.ReportPeriod
 import com.dordenex.reports.api.navigation3.FilterBottomSheetRoute
@@ -17,7 +19,8 @@
  * The reports' filter sheet (NavContentRenderer's FilterBottomSheetRoute), drawn by the first
  * commit's FilterScreen: the report hands its filter over in FilterStateHolder, each field opens
  * its picker, Apply puts the edited filter back there for the report, Reset goes back to the
- * report type's default period.
+ * report type's default period. Whoever shows the sheet can fix the currency, company, country
+ * and media type the report handed over: the user then sees them but cannot change them.
  */
 
 /** The sheet's state from the filter the report handed over (its values are also the defaults Reset returns to). */
@@ -25,6 +28,7 @@
     val f = filter ?: ReportFilter(-1L, -1L, -1L, "", -1L, -1, -1L, false, false, "", PeriodDate(ReportPeriod.YESTERDAY))
     return FilterBottomSheetDialogState(filter, f.currencyId, "", f.siteId, "", "", f.mediaTypeId, f.subId, f.campaignId, "",
         f.playerId, f.countryId, "", f.onlyNewPlayers, f.onlyWithoutDeposit, f.registrationDate, f.period, f.period,
+        // The defaults: one for each FilterSheetAction.Fixable, the same value as the chosen one above.
         f.currencyId, f.mediaTypeId, f.campaignId, f.countryId)
 }
 
@@ -40,6 +44,7 @@
 fun FilterBottomSheetDialogState.reset(period: Enum<*>): FilterBottomSheetDialogState =
     filterSheetState(null).copy(
         previousReportFilters = previousReportFilters,
+        // Exactly the fields of FilterSheetAction.Fixable (Company is campaignId): a fixed one has to survive Reset.
         currencyId = defaultCurrencyId, mediaTypeId = defaultMediaTypeId, campaignId = defaultCampaignId, countryId = defaultCountryId,
         reportPeriod = PeriodDate(period as ReportPeriod), defaultReportPeriod = PeriodDate(period),
         defaultCurrencyId = defaultCurrencyId, defaultMediaTypeId = defaultMediaTypeId,
@@ -50,11 +55,11 @@
 sealed interface FilterSheetAction {
     data object Apply : FilterSheetAction
     data object Reset : FilterSheetAction
-    data object Currency : FilterSheetAction
+    data object Currency : Fixable
     data object Site : FilterSheetAction
-    data object Company : FilterSheetAction
-    data object Country : FilterSheetAction
-    data object MediaType : FilterSheetAction
+    data object Company : Fixable
+    data object Country : Fixable
+    data object MediaType : Fixable
     data object OnlyNewPlayers : FilterSheetAction
     data object WithoutDeposit : FilterSheetAction
     data object Period : FilterSheetAction
@@ -63,7 +68,20 @@
     data object SubId : FilterSheetAction
     data object Dismiss : FilterSheetAction
     data object Close : FilterSheetAction
+
+    /**
+     * The fields filterSheet can keep fixed. Only those Reset puts back to the report's own value
+     * belong here: any other field would be lost on Reset although the user may not change it.
+     */
+    sealed interface Fixable : FilterSheetAction
 }
+
+/**
+ * The fixed field this action would change, or null when the action may go on to the view model.
+ * Reset always may: it leaves every Fixable at the report's value.
+ */
+fun FilterSheetAction.heldBy(fixed: Set<FilterSheetAction.Fixable>): FilterSheetAction.Fixable? =
+    (this as? FilterSheetAction.Fixable)?.takeIf { it in fixed }
 
 data class FilterSheetMessage(val text: String)
 
@@ -83,16 +101,32 @@
  * The sheet inside the reports' scope (FilterSheetContent): that scope is linked to linked (the
  * main scope), the view model for route is resolved there, and the first commit's FilterScreen
  * draws its ui state, each tap handed to handleAction.
+ *
+ * A tap on one of the fixed fields is the exception: it goes to onFixed instead, so the caller can
+ * tell the user why the field does not open. The field keeps the value of the filter handed over;
+ * when there was none, it stays unchosen.
  */
 @Composable
-fun filterSheet(route: FilterBottomSheetRoute, linked: Scope) {
+fun filterSheet(
+    route: FilterBottomSheetRoute,
+    linked: Scope,
+    fixed: Set<FilterSheetAction.Fixable> = emptySet(),
+    onFixed: (FilterSheetAction.Fixable) -> Unit = {},
+) {
     val scope = currentKoinScope()
     remember(scope) { scope.linkTo(linked) }
     val viewModel = koinViewModel<FilterBottomSheetViewModel>(scope = scope) { parametersOf(route) }
     val state = viewModel.collectUiState(currentComposer)
+    // onAction outlives recompositions, so it reads the caller's latest values through these.
+    val currentFixed by rememberUpdatedState(fixed)
+    val currentOnFixed by rememberUpdatedState(onFixed)
     val onAction = remember(viewModel) {
         object : kotlin.jvm.functions.Function1<Any?, Any?> {
-            override fun invoke(action: Any?): Any? = viewModel.handleAction(action as FilterSheetAction)
+            override fun invoke(action: Any?): Any? {
+                val tapped = action as FilterSheetAction
+                val held = tapped.heldBy(currentFixed)
+                return if (held == null) viewModel.handleAction(tapped) else currentOnFixed(held)
+            }
         }
     }
     FilterScreenHelpers.FilterScreen(viewModel, state, route, onAction, currentComposer, 0)
